The helper class that shapes tracking messages repeats the same small facts in several places. The message kind names are written out once where each message is built and again where stored messages are sorted. The encoded array brackets and comma are worked out inline. The install preferences lookup is spelled out three times, and the stop file's location twice. A change to any of these has to be found and repeated everywhere, and a missed copy silently breaks sorting or state. Each fact should be stated once, with exactly the same messages, URLs and stored state as today.

This class holds the static pieces the tracking logic depends on. It builds the JSON messages, checks what kind a stored message is, joins messages into URL-encoded arrays, assembles the request address, and keeps two bits of local state: a stop file and an activation flag in shared preferences. None of it is complicated, but several facts in it are written out more than once.

The clearest case is the message kind. buildLaunchMsg, buildEventMsg and buildStopMsg pass the literals "la", "ev" and "te" to buildMsg. Just below, isEvMsg, isTeMsg and isErMsg compare msgType(msg) against "ev", "te" and "er". The builder and the checker for a kind must always agree, or a stored event stops being recognised as one when the queue is sorted. Right now that agreement depends on two literals that happen to match. I want one private constant per kind, used by both sides. "er" has no builder here, because the crash handler writes those messages, but the checker should still use a constant so all four kinds are named together.

The array punctuation has the same problem in a smaller form. ARRAY_END already exists as Uri.encode("]"), and the closing check in buildArrayMsg relies on it. The opening bracket and the separator, though, are encoded inline whenever a message is appended, with Uri.encode("[") and Uri.encode(","). Those three strings make up the array format together. They belong next to each other as constants, so the format can be read in one place and is not re-encoded for every message that gets appended.

The shared preferences lookup appears three times. getAppActivedState calls context.getSharedPreferences(InstallBroadcastReceiver.PREFS, Context.MODE_PRIVATE) to read and set the activation flag. clearRefMessage makes the same call to remove the referrer. buildStartRequstUrl makes it again, inline inside an appendParam argument, to read the referrer for the "ref" parameter. All three must use the same file and mode, or activation state and referrer handling drift apart. A private helper returning that SharedPreferences removes the repetition. It also makes the ref line in buildStartRequstUrl much easier to read, since today it is a two-line call chain nested in an argument.

The stop file is located twice with new File(context.getFilesDir(), DS_FILE): once in isExsitDsFile and once in saveDsFile. If the existence check and the creation ever pointed at different paths, the service would keep running after the server asked it to stop. A small private helper that returns that File keeps the two in step.

I considered going further and folding isEvMsg, isTeMsg and isErMsg into one public method that returns the kind. The tracking logic currently calls all three in an if/else chain, so each stored message is parsed up to three times. But those three methods are what callers use, and changing the call pattern is a different job from removing duplication inside this class. They stay as they are and each reads its kind from the new constants. msgType stays as the single parsing point it already is.

I also considered merging LOG_ERROR_MSG and LOG_MSG, which share the same isDebug guard. The guard is two lines, and the two methods differ in log level, which is the whole reason both exist. Merging them would mean adding a level parameter and changing callers, so I leave them alone.

The constants must keep exactly the strings the server and the stored queue expect. "la", "ev", "te" and "er" are part of the message format, because the "t" field is written into the database and read back later. The encoded brackets are part of the query string the server parses. Only the place where these values are written changes. The values themselves do not. For example, buildLaunchMsg("s0", 0) gives {"t":"la","sid":"s0","aas":0} today and will give the same with the constant. buildArrayMsg(null, "ev", msg, false) gives "ev=%5B" followed by the encoded message today, and the same with ARRAY_START. A second call with that result as prev appends "%2C" and the next encoded message, and with isEnd true the endsWith(ARRAY_END) check adds "%5D" exactly once, as before.

On edge cases: the helpers are pure lookups with no added behaviour. installPrefs(context) hands back the same SharedPreferences object the inline calls did, so the apply() calls in getAppActivedState and clearRefMessage behave as before. Reading KEY_REFERRER with a null default in buildStartRequstUrl still lets appendParam drop the "ref" parameter when nothing is stored. dsFile(context) builds the same File, so exists() and createNewFile() act on the same path, and the IOException handling in saveDsFile is untouched. The constants are initialised at class load next to ARRAY_END, which already calls Uri.encode in a static initialiser, so nothing new is introduced at that point.

Nothing outside the class needs to change. Every member the tracking logic and the test call keeps its name, signature and result. That includes buildEventMsg("s0", "c", "a", null, null) in the test, which still produces an "ev" message with c and a and no l or v. The new constants and helpers are private, so no caller gains or loses anything.

A test worth having would pin the format down rather than the structure. Each builder's output, fed to its matching checker, should return true, and should return false from the other checkers. A three-message array should come out as name=%5B, the messages joined by %2C, then a single %5D, with closing being a no-op when repeated. Calling saveDsFile and then isExsitDsFile should return true. Another useful check is that getAppActivedState reports 0, then 1, then 2 once a referrer is stored, and goes back to 1 after clearRefMessage. Those checks hold for both the old and the new shape of the code, which is the point.

I also need to update the comments. The Chinese comment on DS_FILE still describes the constant correctly. The new helpers get short comments saying what each one locates. The class comment names the message kinds and the array format by their wire values, and that stays true.

@@ -39,18 +39,30 @@
     
     private static final String KEY_ACTIVATED = "activated";
     
+    private static final String TYPE_LAUNCH = "la";
+    
+    private static final String TYPE_EVENT = "ev";
+    
+    private static final String TYPE_STOP = "te";
+    
+    private static final String TYPE_CRASH = "er";
+    
+    private static final String ARRAY_START = Uri.encode("[");
+    
+    private static final String ARRAY_SEPARATOR = Uri.encode(",");
+    
     private static final String ARRAY_END = Uri.encode("]");
     
     static boolean isExsitDsFile(Context context)
     {
-        return new File(context.getFilesDir(), DS_FILE).exists();
+        return dsFile(context).exists();
     }
     
     static void saveDsFile(Context context)
     {
         try
         {
-            new File(context.getFilesDir(), DS_FILE).createNewFile();
+            dsFile(context).createNewFile();
         }
         catch (IOException e)
         {
@@ -80,8 +92,7 @@
      */
     static int getAppActivedState(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences(InstallBroadcastReceiver.PREFS
-                , Context.MODE_PRIVATE);
+        SharedPreferences sp = installPrefs(context);
         if (!sp.getBoolean(KEY_ACTIVATED, false))
         {
             sp.edit().putBoolean(KEY_ACTIVATED, true).apply();
@@ -95,39 +106,38 @@
      */
     static void clearRefMessage(Context context)
     {
-        context.getSharedPreferences(InstallBroadcastReceiver.PREFS, Context.MODE_PRIVATE).edit()
-                .remove(InstallBroadcastReceiver.KEY_REFERRER).apply();
+        installPrefs(context).edit().remove(InstallBroadcastReceiver.KEY_REFERRER).apply();
     }
     
     static String buildLaunchMsg(String session, int aas)
     {
-        return buildMsg("la", session, "aas", aas);
+        return buildMsg(TYPE_LAUNCH, session, "aas", aas);
     }
     
     static String buildEventMsg(String session
             , String category, String action, String label, Number value)
     {
-        return buildMsg("ev", session, "c", category, "a", action, "l", label, "v", value);
+        return buildMsg(TYPE_EVENT, session, "c", category, "a", action, "l", label, "v", value);
     }
     
     static String buildStopMsg(String session, String awn, int dura)
     {
-        return buildMsg("te", session, "awn", awn, "dura", dura);
+        return buildMsg(TYPE_STOP, session, "awn", awn, "dura", dura);
     }
     
     static boolean isEvMsg(String msg)
     {
-        return "ev".equals(msgType(msg));
+        return TYPE_EVENT.equals(msgType(msg));
     }
     
     static boolean isTeMsg(String msg)
     {
-        return "te".equals(msgType(msg));
+        return TYPE_STOP.equals(msgType(msg));
     }
     
     static boolean isErMsg(String msg)
     {
-        return "er".equals(msgType(msg));
+        return TYPE_CRASH.equals(msgType(msg));
     }
     
     /**
@@ -139,7 +149,7 @@
         String array = prev;
         if (msg != null)
         {
-            array = (prev == null ? name + "=" + Uri.encode("[") : prev + Uri.encode(","))
+            array = (prev == null ? name + "=" + ARRAY_START : prev + ARRAY_SEPARATOR)
                     + Uri.encode(msg);
         }
         if (isEnd && array != null && !array.endsWith(ARRAY_END))
@@ -202,8 +212,8 @@
             appendParam(url, "dm", Build.MODEL);
             appendParam(url, "aid", aid);
             appendParam(url, "gps", String.valueOf(gpStatus));
-            appendParam(url, "ref", context.getSharedPreferences(InstallBroadcastReceiver.PREFS
-                    , Context.MODE_PRIVATE).getString(InstallBroadcastReceiver.KEY_REFERRER, null));
+            appendParam(url, "ref"
+                    , installPrefs(context).getString(InstallBroadcastReceiver.KEY_REFERRER, null));
         }
         return url.toString();
     }
@@ -219,6 +229,22 @@
             return -1;
         }
         return info.getType();
+    }
+    
+    /**
+     * The stop file, created once the server answers 403.
+     */
+    private static File dsFile(Context context)
+    {
+        return new File(context.getFilesDir(), DS_FILE);
+    }
+    
+    /**
+     * The preferences holding the activation state and the stored install referrer.
+     */
+    private static SharedPreferences installPrefs(Context context)
+    {
+        return context.getSharedPreferences(InstallBroadcastReceiver.PREFS, Context.MODE_PRIVATE);
     }
     
     private static void appendParam(StringBuilder url, String name, String value)
